The red packet claim list shows every claimer the same way: avatar, name, open time and amount. Nothing marks who got the largest share. Red packet users expect that, and today they have to compare the amounts themselves. The claim with the biggest amount should be marked "手气最佳" and its amount shown in a highlight colour. The mark is only meaningful when there is an actual winner. With a single claim, or when every claim holds the same amount, no row should be marked. The mark must follow the data when the list is refreshed.

The adapter keeps a reference to the caller's `List<LQXQBean>` and binds each row in `getView`. It sets the name, sets the open time as-is, formats the money with `String.format(Locale.US, "%.2f", ...)` plus "元", and loads the avatar through `ImageLoader`. Every row is treated the same. There is no notion of a best claim anywhere, so a user looking at a packet with amounts 1.20, 3.50 and 0.30 sees three identical rows. The user has to scan the numbers to find that the second claimer did best.

Deciding which row is best needs the whole list, not just the row being bound. Scanning the list inside `getView` would repeat an O(n) pass for every row on every scroll. So I compute the winning index once and keep it in a field, `bestPosition`, where -1 means no row is marked. It is computed in the constructor. The activity builds the adapter with `new LQXQAdapter(list, this)` and most likely fills or refreshes that same list later and then calls `notifyDataSetChanged`. For that reason I also override `notifyDataSetChanged` to recompute the index before delegating to `super`. This keeps the mark correct without asking the caller to do anything new. The constructor signature and all existing behaviour stay as they are.

I considered adding a field to `LQXQBean` for the best flag, but that bean is shared data and probably mirrors the server response. The adapter is the only place that needs the distinction, so the computation belongs here. I also considered a separate label view, but that would need a new id in `item_lqxq`, a layout I am not touching. So the label goes into the existing time row, and the existing money view gets a text colour.

The rule for the winner follows from the stated requirement. With fewer than two claims there is nothing to compare, so `findBestPosition` returns -1. If all amounts are equal, as in an evenly split packet, no one is luckier, so it also returns -1. Otherwise the largest amount wins. When two claims tie for the maximum, the strict `>` comparison keeps the earlier one in list order, so exactly one row is ever marked. Amounts are doubles, and I compare them exactly. They are two-decimal amounts coming from the same source, so exact equality is the right test for "same amount" here. A tolerance would only blur real differences like 0.01.

Row recycling is the main trap. A recycled row that showed the best claim would keep the highlight colour when it is rebound to an ordinary claim. Both branches of the bind therefore set the time text and the money colour explicitly. To restore the original colour I cannot hardcode a value without guessing the layout's styling. Instead, when a row is first inflated, I read `holder.money.getTextColors()` into a new `ColorStateList` field on the `ViewHolder` and set it back on non-best rows. This needs an import of `android.content.res.ColorStateList`. The highlight colour and the label text become private constants next to the fields, so the label string is not buried in `getView`.

Take the list 1.20, 3.50, 0.30. Today the rows read "1.20元", "3.50元", "0.30元", all in the same colour, and the time column shows only the open time. With the new code `bestPosition` is 1. The second row's time reads its open time followed by two spaces and "手气最佳", and its "3.50元" is drawn in `BEST_LUCK_COLOR`. The other rows look exactly as before. For 2.00, 2.00, 2.00, both today and afterwards, all three rows show "2.00元" with no label, because the all-equal check returns -1.

Other cases: an empty list gives -1 and `getCount` still returns 0, so nothing changes. A list of one claim gives -1, so the sole claimer is not marked. For 5.00, 1.00, 5.00 the first row wins the tie. If the caller appends claims and calls `notifyDataSetChanged`, the index is recomputed, so a newly arrived larger amount takes over the mark. The only case where the mark can go stale is a caller that changes the list without notifying. In that case the list view itself would be out of date anyway.

The money formatting, the "元" suffix, the `Locale.US` comment, the name binding and the avatar loading all stay untouched. `getItem`, `getItemId` and `getCount` keep their results. The only visible differences are the label and colour on one row.

A test should pin down `findBestPosition` through the adapter's state. Zero and one element must give no mark, all-equal amounts must give no mark, and a tie for the maximum must pick the first index. A changed list must move the mark after `notifyDataSetChanged`. A view-level check should bind the best row and then rebind the same recycled view to another position. It should confirm that the label disappears and the money colour returns to the colour captured at inflation.

@@ -6,6 +6,7 @@
 package com.dorroto.quanminyuebu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
  * 领取详情列表
  */
 public class LQXQAdapter extends BaseAdapter {
+    /** 手气最佳的金额颜色 */
+    private static final int BEST_LUCK_COLOR = 0xFFF5A623;
+    private static final String BEST_LUCK_LABEL = "手气最佳";
+
     private List<LQXQBean> list;
     private Context context;
+    /** 手气最佳所在的位置，没有时为 -1 */
+    private int bestPosition = -1;
 
     public LQXQAdapter(List<LQXQBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.bestPosition = findBestPosition();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
     }
 
@@ -51,6 +59,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 找出金额最大的一条领取记录；金额相同时取列表中靠前的一条。
+     * 少于两条记录或所有金额都相同时不评手气最佳，返回 -1。
+     */
+    private int findBestPosition() {
+        if (list.size() < 2) {
+            return -1;
+        }
+        int best = 0;
+        boolean allEqual = true;
+        double first = list.get(0).getMoney();
+        for (int i = 1; i < list.size(); i++) {
+            double money = list.get(i).getMoney();
+            if (money != first) {
+                allEqual = false;
+            }
+            if (money > list.get(best).getMoney()) {
+                best = i;
+            }
+        }
+        return allEqual ? -1 : best;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -60,13 +97,21 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.time = (TextView) convertView.findViewById(R.id.item_time);
             holder.money = (TextView) convertView.findViewById(R.id.item_money);
+            holder.defaultMoneyColors = holder.money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LQXQBean bean = list.get(position);
         holder.name.setText(bean.getName());
-        holder.time.setText(bean.getOpen_time());
+        // 复用的行必须两种情况都重新设置，否则手气最佳的标记会残留到别的行
+        if (position == bestPosition) {
+            holder.time.setText(bean.getOpen_time() + "  " + BEST_LUCK_LABEL);
+            holder.money.setTextColor(BEST_LUCK_COLOR);
+        } else {
+            holder.time.setText(bean.getOpen_time());
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
         // money is a double, so it is formatted to two decimals, with Locale.US keeping a dot as
         // the separator whatever the device locale; 3.5 shows as 3.50元 and 12 as 12.00元.
         holder.money.setText(String.format(Locale.US, "%.2f", bean.getMoney()) + "元");
@@ -79,5 +124,6 @@
         TextView name;
         TextView time;
         TextView money;
+        ColorStateList defaultMoneyColors;
     }
 }
